The rules for which FR7 controls are usable in each camera mode are hard to read and easy to break. Every mode handler spells out its dependent controls one call at a time, the names of the deciding settings are repeated in several methods, and stored values appear as bare numbers such as 2 and 3. Please restructure this so that the controls that open and close together are stated once, in one place, and each handler reads as the rule it applies. Access results, their order, subclass overrides and the pan/tilt velocity limits must stay exactly as they are today.

This device decides, for each mode of the camera, which controls an operator may use. It does that by giving dependent parameters access 1 or access 0 whenever a deciding setting changes. The rules are sound, but they are written out longhand, and the longhand is what makes them hard to check. A reader has to collect a rule from local integers, nested ifs and a run of setParamAccess calls.

The white balance handler shows the pattern best. It computes three integers from the protocol adapter and then makes ten calls: six for the red and blue gain controls, three for colour temperature and one for the one-push trigger. The real content is three facts, one per group. If somebody adds a gain control and forgets one line, nothing complains, because no single place says what the gain group consists of.

The ND filter handler has the other half of the problem. It starts four access variables at 0 and raises them in nested branches that compare against 2, 1 and 3. Those numbers are explained only by comments that restate the cases. From the way they are used I infer that 2 probably means on and 3 probably means off: the variable controls open only when the automatic setting holds 3, and the iris controls close when auto iris holds 2. The detail handler compares against 2 in the same sense.

The setting names are a third kind of repetition. The string paintbox.iris.auto_on occurs in the listener list, in a case of paramChanged, in the iris handler and in the command that handleAutoIrisChange builds. The ND, detail and speed step names likewise recur in the listener list, the switch and their handlers. A typo in one of them still compiles, and the visible result is only a control that stops following its mode.

My approach is to separate membership from condition. A private enum, ControlGroup, lists the parameters that always change access together, and a small setGroupAccess helper applies one decision to a whole group. The handlers keep only the conditions. The six deciding settings become string constants, and the stored values get names next to them. Since these are compile-time constants, they remain legal as case labels in the string switch.

I consider going further and turning the conditions into data as well, with a table that maps a setting and a value to a set of controls. The code itself argues against it. The ND rule depends on three settings at once, the white balance rule asks the protocol adapter, and the speed step rule also selects constraints. A table able to express all that would be a small rule engine and harder to read than the few boolean expressions it replaces. Plain conditions over named groups are enough.

The ND rule is where I have to be most careful. With on at 2, mode at 1 and auto at 3, the present branches give 1 to the mode, auto and three variable parameters and 0 to the preset. In the new form filterOn and variable are both true, so the mode and auto groups open, the variable group opens because auto equals SETTING_OFF, and the preset closes since variable is true. With auto at 2 instead, both forms close only the variable group in addition to the preset.

The other branch needs the same check. With on at 2 and mode at 0, today mode and preset get 1 and the rest 0; under the new lines variable is false, so filterOn and not variable opens the preset. A mode that is neither 0 nor 1 also lands in the preset branch today, and it still does, because I test only for the variable mode. With on at 3, every group is closed in both forms. The early return when any of the three values is null stays ahead of all of this.

Order matters a little too, since each access change may well be announced to clients as it happens. I keep the sequence: ND mode, the filter value with its inc and dec, auto, then preset; the gains before the temperature controls, with dec ahead of inc as now, and the one-push trigger last. The enum lists its members in that same sequence and the helper walks them in order, so the calls reach setParamAccess with the same arguments in the same succession. I also keep the three adapter queries ahead of the first access call.

In the speed step handler I touch only the access part. The integer that is 0 in the extended branch and 1 in the other becomes a single boolean, extended, which also feeds the log text. Any step value other than the extended constant still counts as normal, so the speed mode parameter opens there and closes in the extended range. The constraints are still fetched from the adapter with the same constants before the access is set, and the message still reads EXTENDED or NORMAL as before.

The iris handler has an oddity that I leave alone: it receives aeMode but decides from the stored auto iris value. Changing that could alter what happens when the method is called with a mode that differs from the stored one, and that is a different question from this one. The comment there keeps saying so, only with the named value in place of the bare 2. For a stored 2 the three iris parameters get 0, and for a stored 3 they get 1, as they do today.

Compatibility is mostly a matter of signatures. SonyAm7CameraDevice extends this class and supplies its own protocol adapter, so it may also override some of these handlers; I still have to check that, but it need not matter as long as their names, parameters and visibility stay put. They do. The enum, the constants and the helper are private, so they add nothing for a subclass to depend on. The handlers go on asking getProtocolAdapter(), which means the AM7 adapter's answers keep deciding its white balance groups.

The parameter names themselves are a contract with the device template and probably with saved setups, so each constant holds exactly the string used today. The listener list keeps its entries in the same positions, and the auto iris command still carries the same name with the requested value. I leave the tally and gateway entries as literals, because no handler here uses them to open or close a group, and naming them would only add noise.

A test should pin the access values rather than the structure. It would record the setParamAccess calls for ND filter states covering on at 2 and 3, mode at 0 and 1, and auto at 2 and 3, plus one null value that must produce no calls at all. Alongside that belong auto iris at 2 and 3, detail at 2 and 3, both speed steps with the access of the speed mode parameter, and a white balance mode for each group. Comparing the full call sequence, not only the final state, also guards the order.

@@ -4,7 +4,9 @@
  * command sender built with fixed timing values. Parameter changes come in through paramChanged,
  * which sends ND filter, auto iris, detail and pan/tilt speed step changes to handlers; each
  * handler reads the current stored values and recomputes the access level of the parameters that
- * depend on them, and all other changes go to the base class. Joystick invert requests are
+ * depend on them, and all other changes go to the base class. ControlGroup lists the dependent
+ * parameters that always change access together; the handlers only decide whether a group is open.
+ * Joystick invert requests are
  * intercepted in preProcessRequestParamChange before the base class sees them. getExternalObject
  * serves four FR7 grid templates by OID.
  */
@@ -56,6 +58,57 @@
     /** Model is not locked */
     private static final boolean DEVICE_MODEL_LOCKED = false;
 
+	/** OIDs of the settings that decide which controls are open */
+	private static final String ND_FILTER_ON_OID = "paintbox.nd_filter.on";
+	private static final String ND_FILTER_MODE_OID = "paintbox.nd_filter.mode";
+	private static final String ND_FILTER_AUTO_OID = "paintbox.nd_filter.auto_on";
+	private static final String AUTO_IRIS_OID = "paintbox.iris.auto_on";
+	private static final String DETAIL_ON_OID = "paintbox.detail.on";
+	private static final String PANTILT_SPEED_STEP_OID = "camera.pantilt.speed.step";
+
+	/** Stored values of the on/off settings **/
+	private static final int SETTING_ON = 2;
+	private static final int SETTING_OFF = 3;
+	/** Stored ND filter mode in which the variable controls apply; any other mode uses the preset **/
+	private static final int ND_FILTER_MODE_VARIABLE = 1;
+
+	/** Access levels given to the dependent parameters **/
+	private static final int ACCESS_CLOSED = 0;
+	private static final int ACCESS_OPEN = 1;
+
+	/**
+	 * Parameters that always change access together. Access is set in the order listed here.
+	 */
+	private enum ControlGroup {
+		IRIS("paintbox.iris.control.inc",
+				"paintbox.iris.control.dec",
+				"paintbox.vel.iris.control"),
+		ND_MODE(ND_FILTER_MODE_OID),
+		ND_VARIABLE("paintbox.nd_filter",
+				"paintbox.nd_filter.inc",
+				"paintbox.nd_filter.dec"),
+		ND_AUTO(ND_FILTER_AUTO_OID),
+		ND_PRESET("paintbox.nd_filter.preset"),
+		WB_RB_GAIN("paintbox.whitebalance.gain.r",
+				"paintbox.whitebalance.gain.r.inc",
+				"paintbox.whitebalance.gain.r.dec",
+				"paintbox.whitebalance.gain.b",
+				"paintbox.whitebalance.gain.b.inc",
+				"paintbox.whitebalance.gain.b.dec"),
+		WB_COLOR_TEMP("paintbox.whitebalance.color.dec",
+				"paintbox.whitebalance.color.inc",
+				"paintbox.whitebalance.color.slider"),
+		WB_ONEPUSH("paintbox.whitebalance.onepush.trigger"),
+		DETAIL_LEVEL("paintbox.detail.level"),
+		PANTILT_SPEED_MODE("camera.pantilt.speed.mode");
+
+		private final String[] oids;
+
+		ControlGroup(String... oids) {
+			this.oids = oids;
+		}
+	}
+
 	public SonyFr7CameraDevice(int slotNum, GenericCameraFrame frame, ConnectionSettings settings) {
 		super(slotNum, frame, settings);
 	}
@@ -116,14 +169,14 @@
 				"params.gateway.furio.enable",
 				"params.gateway.furio.pollOnStatus",
 				"params.gateway.furio.invertIris",
-				"paintbox.nd_filter.on",
-				"paintbox.nd_filter.mode",
-				"paintbox.nd_filter.auto_on",
-				"paintbox.iris.auto_on",
+				ND_FILTER_ON_OID,
+				ND_FILTER_MODE_OID,
+				ND_FILTER_AUTO_OID,
+				AUTO_IRIS_OID,
 				"tally.enable",
 				"tally.to.camera",
-				"paintbox.detail.on",
-				"camera.pantilt.speed.step"
+				DETAIL_ON_OID,
+				PANTILT_SPEED_STEP_OID
 				};
 	}
 	@Override
@@ -148,7 +201,7 @@
 	@Override
 	protected GenericCameraCommand handleAutoIrisChange(Param<?> param, Object reqValue) throws ParameterEncodingException {
 		// Forward the requested auto iris value as a command
-    	return new GenericCameraCommand("paintbox.iris.auto_on", reqValue, true);
+    	return new GenericCameraCommand(AUTO_IRIS_OID, reqValue, true);
 	}
 
     @Override
@@ -204,22 +257,22 @@
 		// Each handled case calls a handler that rereads the stored values itself, so the order in
 		// which related params change does not matter.
 		switch (oidstr) {
-			case "paintbox.nd_filter.on":
-			case "paintbox.nd_filter.mode":
-			case "paintbox.nd_filter.auto_on": {
+			case ND_FILTER_ON_OID:
+			case ND_FILTER_MODE_OID:
+			case ND_FILTER_AUTO_OID: {
 				onNdFilterSettingsChanged();
 				break;
 			}
-			case "paintbox.iris.auto_on": {
+			case AUTO_IRIS_OID: {
 				Integer aeVal = getIntValueFromParam(oidstr, 0, false);
 				onAutoExposureModeChanged(aeVal.byteValue());	
 				break;
 			}
-			case "paintbox.detail.on": {
+			case DETAIL_ON_OID: {
 				onDetailModeChanged();
 				break;
 			}
-			case "camera.pantilt.speed.step": {
+			case PANTILT_SPEED_STEP_OID: {
 				onPanTiltSpeedStepChanged();
 				break;
 			}
@@ -230,84 +283,57 @@
 	}
 	@Override
 	protected void onAutoExposureModeChanged(byte aeMode) {
-		// Access comes from the stored paintbox.iris.auto_on value, not from aeMode: 2 gives the
-		// three iris controls access 0, and any other value gives 1.
-		int autoIris = getIntValueFromParam("paintbox.iris.auto_on", 0, false);
-		int irisAccess = (autoIris == 2) ? 0 : 1;
-		setParamAccess("paintbox.iris.control.inc", irisAccess);
-		setParamAccess("paintbox.iris.control.dec", irisAccess);
-		setParamAccess("paintbox.vel.iris.control", irisAccess);
+		// Access comes from the stored auto iris value, not from aeMode: SETTING_ON closes the
+		// iris controls, and any other value opens them.
+		int autoIris = getIntValueFromParam(AUTO_IRIS_OID, 0, false);
+		setGroupAccess(ControlGroup.IRIS, autoIris != SETTING_ON);
 	}
 	protected void onNdFilterSettingsChanged() {
-		Integer ndOn = getIntValueFromParam("paintbox.nd_filter.on", 0, false);
-		Integer ndMode = getIntValueFromParam("paintbox.nd_filter.mode", 0, false);
-		Integer ndAuto = getIntValueFromParam("paintbox.nd_filter.auto_on", 0, false);
+		Integer ndOn = getIntValueFromParam(ND_FILTER_ON_OID, 0, false);
+		Integer ndMode = getIntValueFromParam(ND_FILTER_MODE_OID, 0, false);
+		Integer ndAuto = getIntValueFromParam(ND_FILTER_AUTO_OID, 0, false);
 		// If any of the three values is unavailable, every access level is left as it was.
 		if ((ndOn==null) || (ndMode==null) || (ndAuto==null)) {
 			return;
 		}
-		// Everything starts at 0, so only the branch taken grants access. With on=2, mode=1 and
-		// auto=3, the mode, auto and variable controls get 1 and preset gets 0. With on=2 and
-		// mode=0, mode and preset get 1. Any on value other than 2 leaves all six at 0.
-		int varAccess = 0, modeAccess = 0, autoAccess = 0, presetAccess = 0;
-		if (ndOn == 2) {
-			modeAccess = 1;
-			if (ndMode == 1) {
-				autoAccess = 1;
-				if (ndAuto == 3) {
-					varAccess = 1;
-				}
-			}
-			else {
-				presetAccess = 1;
-			}
-		}
-		setParamAccess("paintbox.nd_filter.mode", modeAccess);
-		setParamAccess("paintbox.nd_filter", varAccess);
-		setParamAccess("paintbox.nd_filter.inc", varAccess);
-		setParamAccess("paintbox.nd_filter.dec", varAccess);
-		setParamAccess("paintbox.nd_filter.auto_on", autoAccess);
-		setParamAccess("paintbox.nd_filter.preset", presetAccess);
+		// Nothing is open unless the filter is on. The mode then selects either the auto setting
+		// or the preset, and the variable controls also need auto to be off.
+		boolean filterOn = (ndOn == SETTING_ON);
+		boolean variable = filterOn && (ndMode == ND_FILTER_MODE_VARIABLE);
+		setGroupAccess(ControlGroup.ND_MODE, filterOn);
+		setGroupAccess(ControlGroup.ND_VARIABLE, variable && (ndAuto == SETTING_OFF));
+		setGroupAccess(ControlGroup.ND_AUTO, variable);
+		setGroupAccess(ControlGroup.ND_PRESET, filterOn && !variable);
 	}
 	
 	@Override
 	protected void onWhiteBalanceChanged(byte wbMode) {
-		// Each group gets access 1 when the adapter reports that the white balance mode uses it
-		// and 0 otherwise; the groups are independent, so one mode can enable several groups or
-		// none.
-		int tempAccess = getProtocolAdapter().isWhiteBalanceColorTempActive(wbMode) ? 1 : 0;
-		int rbGainAccess = getProtocolAdapter().isWhiteBalanceRBGainActive(wbMode) ? 1 : 0;
-		int opAccess = getProtocolAdapter().isWhiteBalanceOnepush(wbMode) ? 1 : 0;
-		setParamAccess("paintbox.whitebalance.gain.r", rbGainAccess);
-		setParamAccess("paintbox.whitebalance.gain.r.inc", rbGainAccess);
-		setParamAccess("paintbox.whitebalance.gain.r.dec", rbGainAccess);
-		setParamAccess("paintbox.whitebalance.gain.b", rbGainAccess);
-		setParamAccess("paintbox.whitebalance.gain.b.inc", rbGainAccess);
-		setParamAccess("paintbox.whitebalance.gain.b.dec", rbGainAccess);
-		setParamAccess("paintbox.whitebalance.color.dec", tempAccess);
-		setParamAccess("paintbox.whitebalance.color.inc", tempAccess);
-		setParamAccess("paintbox.whitebalance.color.slider", tempAccess);
-		setParamAccess("paintbox.whitebalance.onepush.trigger", opAccess);
+		// Each group is open when the adapter reports that the white balance mode uses it; the
+		// groups are independent, so one mode can open several groups or none.
+		boolean tempActive = getProtocolAdapter().isWhiteBalanceColorTempActive(wbMode);
+		boolean rbGainActive = getProtocolAdapter().isWhiteBalanceRBGainActive(wbMode);
+		boolean onepushActive = getProtocolAdapter().isWhiteBalanceOnepush(wbMode);
+		setGroupAccess(ControlGroup.WB_RB_GAIN, rbGainActive);
+		setGroupAccess(ControlGroup.WB_COLOR_TEMP, tempActive);
+		setGroupAccess(ControlGroup.WB_ONEPUSH, onepushActive);
 	}
 
 	protected void onPanTiltSpeedStepChanged() {
-		int speedStep = getIntValueFromParam("camera.pantilt.speed.step", 0, false);
-		int access; Constraint panTiltConstraint; Constraint combConstraint;
-		// Any step value other than EXTENDED takes the NORMAL branch.
-		if (speedStep == SonyFr7ProtocolAdapter.OID_PANTILT_SPEED_STEP_EXTENDED) {
-			// Extended speed range
-			access = 0;
+		int speedStep = getIntValueFromParam(PANTILT_SPEED_STEP_OID, 0, false);
+		// Any step value other than EXTENDED counts as NORMAL.
+		boolean extended = (speedStep == SonyFr7ProtocolAdapter.OID_PANTILT_SPEED_STEP_EXTENDED);
+		Constraint panTiltConstraint; Constraint combConstraint;
+		if (extended) {
 			panTiltConstraint = getProtocolAdapter().getPanTiltVelConstraint(SonyFr7ProtocolAdapter.OID_PANTILT_SPEED_STEP_EXTENDED);
 			combConstraint = getProtocolAdapter().getPanTiltVelCombinedConstraint(SonyFr7ProtocolAdapter.OID_PANTILT_SPEED_STEP_EXTENDED);
 		}
 		else {
-			access = 1;
 			panTiltConstraint = getProtocolAdapter().getPanTiltVelConstraint(SonyFr7ProtocolAdapter.OID_PANTILT_SPEED_STEP_NORMAL);
 			combConstraint = getProtocolAdapter().getPanTiltVelCombinedConstraint(SonyFr7ProtocolAdapter.OID_PANTILT_SPEED_STEP_NORMAL);
 		}
-		// The speed mode param gets access 0 in the extended range and 1 in the normal range.
-		setParamAccess("camera.pantilt.speed.mode", access);
-		log.info("Setting pantilt velocity constraints for mode " + ((speedStep==SonyFr7ProtocolAdapter.OID_PANTILT_SPEED_STEP_EXTENDED) ? "EXTENDED" : "NORMAL") + " mode");
+		// The speed mode can only be chosen in the normal range.
+		setGroupAccess(ControlGroup.PANTILT_SPEED_MODE, !extended);
+		log.info("Setting pantilt velocity constraints for mode " + (extended ? "EXTENDED" : "NORMAL") + " mode");
 		Param<?> combParam = getParam(OIDUtils.getFrom("ptzjoystick.vel.pantilt"));
 		Param<?> panParam = getParam(OIDUtils.getFrom("ptzjoystick.vel.pan"));
 		Param<?> tiltParam = getParam(OIDUtils.getFrom("ptzjoystick.vel.tilt"));
@@ -319,10 +345,20 @@
 	}
 
 	protected void onDetailModeChanged() {
-		int detail = getIntValueFromParam("paintbox.detail.on", 0, false);
-		// The detail level gets access 1 only when paintbox.detail.on is 2.
-		int access = (detail == 2) ? 1 : 0;
-		setParamAccess("paintbox.detail.level", access);
+		int detail = getIntValueFromParam(DETAIL_ON_OID, 0, false);
+		// The detail level is open only while detail is on.
+		setGroupAccess(ControlGroup.DETAIL_LEVEL, detail == SETTING_ON);
+	}
+
+	/**
+	 * Gives every parameter of the group the same access level: ACCESS_OPEN when open is true,
+	 * ACCESS_CLOSED otherwise.
+	 */
+	private void setGroupAccess(ControlGroup group, boolean open) {
+		int access = open ? ACCESS_OPEN : ACCESS_CLOSED;
+		for (String oid : group.oids) {
+			setParamAccess(oid, access);
+		}
 	}
 	
 	@Override
